The homework screen tests only ever put homework on today's date, so nothing checks that an entry lands on the page for its own date. A mix-up between days, such as yesterday's homework showing on today's page or missing from its own, would pass unnoticed. A case is wanted that stores homework for an earlier day and checks that each page shows only its own day's homework.

The first test builds one homework entry inline, dated with LocalDate.now(). It pushes the entry into server.data under the data lock and then reads it back from today's page. The second test adds nothing and checks that today's lists are empty. Between them they never separate "the page for date X" from "the current page". If the screen ignored the date and showed every entry on every page, the first test would still see "Exercise 3.1" on today's page and pass. The second test has no data, so it would pass as well. That is a real gap in what the pager is supposed to guarantee.

I want a third case that stores one plain entry, with no attachments, dated one day back. On yesterday's page it should show Mathematics, its assigned text and the "M" icon, with an empty attachments layout. Today's page should have an empty homework list. I will add a small private helper, addHomework(offset, assigned), that builds such an entry from the same lenient JSON shape and adds it to the "homework" array inside synchronized (server.data). The helper uses class_pk 10, type 'Homework' and subject key 102, which the first test ties to Mathematics. The date is LocalDate.now().minusDays(offset), so offset has the same meaning as in day(offset).

I considered reworking the first test to go through the new helper. Its entry carries an attachment with a file block and a stored URL, so the helper would need several more parameters. I will leave that test as it stands. The helper covers only the no-attachment case that the new test needs.

For an offset of 1 on a run dated 2024-03-10, the stored date becomes '2024-03-09', and day(1) yields "09 Mar 2024". After the left arrow on today's page, page(activity, day(1)) polls until a pager child shows that date. Today's page should then still be attached, because ViewPager keeps the neighbouring pages as children. I check it after yesterday's assertions so that both days have had time to load. Today the suite has no such case, so a screen that shows every entry on every page would pass. With the new case, the same mistake makes today's homework_list non-empty, and the assertion for 0 fails.

One edge to keep in mind is that page() waits for the date text, not for the homework rows. The subject assertions therefore depend on the same ordering as the first test, where the date and content arrive together. The attachments check also pins down that an entry with an empty attachments array produces no attachment rows at all, not a blank one. The new test starts its own activity and adds nothing else, so it does not disturb the other two tests.

@@ -88,6 +88,18 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds a Mathematics homework entry without attachments, dated offset days before today, to the
+     * server's data under the same lock its routes take.
+     */
+    private void addHomework(int offset, String assigned) {
+        JsonObject stored = server.gson.fromJson("{class_pk: 10, date: '" + LocalDate.now().minusDays(offset)
+                + "', type: 'Homework', subjects: {'102': '" + assigned + "'}, attachments: []}", JsonObject.class);
+        synchronized (server.data) {
+            server.data.getAsJsonArray("homework").add(stored);
+        }
     }
 
     @Test
@@ -171,4 +183,20 @@
         assertFalse(first.findViewById(R.id.left_arrow).isEnabled());
         assertTrue(first.findViewById(R.id.right_arrow).isEnabled());
     }
+
+    @Test
+    public void homeworkFromYesterdayAppearsOnlyOnYesterdaysPage() throws Exception {
+        addHomework(1, "Exercise 2.4");
+        HomeworkActivity activity = Robolectric.buildActivity(HomeworkActivity.class).setup().get();
+        page(activity, day(0)).findViewById(R.id.left_arrow).performClick();
+        View yesterday = page(activity, day(1));
+        assertEquals("Mathematics", text(yesterday, R.id.homework_subject));
+        assertEquals("Exercise 2.4", text(yesterday, R.id.homework_assigned));
+        assertEquals("M", text(yesterday, R.id.subject_icon));
+        // The entry has no attachments, so none are listed for it.
+        assertEquals(0, ((ViewGroup) yesterday.findViewById(R.id.attachments_layout)).getChildCount());
+        // Today's page stays attached next to yesterday's and must not pick up the earlier entry.
+        View today = page(activity, day(0));
+        assertEquals(0, ((ViewGroup) today.findViewById(R.id.homework_list)).getChildCount());
+    }
 }
